Restoring a list of welfares from a Java object stream gives each row its own copies of the same short texts: receive state, grade period and frequency. On a TV device with little memory, those duplicates live as long as the rows do, and state checks have to compare characters. Restored rows should hold repeated values only once, with the same contents and a compatible stream format.

A row keeps gradePeriod, frequency and receiveState as plain String fields and has no restore step of its own, so default deserialization fills them with whatever the stream yields. A stream preserves sharing only when the writer's rows already pointed at the same String object. Rows built from a parsed server reply probably do not, so each one is written and read back with a separate copy. These three fields probably take very few distinct values, which makes nearly all of those copies redundant.

The cost is modest per row, but it lasts: the repository adds the rows themselves to its list and the adapter holds a list of the same type, so the duplicates stay for as long as the rows do. Receive state is also compared as text. With two distinct copies, equals cannot stop at its identity check and has to look at length and characters. I want both costs gone at the point where the duplicates arise, without touching any reader.

I do this in a private readObject that calls defaultReadObject and then replaces the three texts with their interned copies. Turning the state into a number or an enum would change a public field's type and break readers that compare text. A hand-written map of known values would need upkeep whenever the server adds one, while String.intern needs none and the runtime can drop entries nobody uses. Interning costs a table lookup per field during restore, which is why I leave price and validity alone: they are likelier to vary, and there the lookup might buy nothing. Rows that never pass through a stream are unaffected.

Take two rows written with separately created receiveState values of "3". Today they come back as two String objects: equals is true, but only after comparing contents. Afterwards both fields refer to one object, the same one a literal "3" in a reader refers to, so equals returns at once. If frequency was never set, it comes back as null today and must still do so. Calling intern on null would throw, so the small helper passes null through.

Compatibility matters most here. I add no writeObject, so the default field layout is still what gets written, and older streams read as before. Both new methods are private, so they do not enter a computed class version number if the class relies on one. A restored row that is written again may use back references for the shared texts, which any object stream reader understands. If the release build shrinks code, its keep rules for readObject still have to be checked; losing the method would only lose the sharing. A test should round-trip two rows with equal but distinct texts, assert that the three fields are the same instance across rows, and assert that every other value, including null, is unchanged.

@@ -6,6 +6,8 @@
  */
 package com.yunos.tv.yingshi.vip.cashier.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -71,10 +73,32 @@
             public String gradePeriod;
             public String frequency;
             /**
-             * Compared as text, not as a number.
+             * Compared as text, not as a number. Rows restored from a stream share one copy of
+             * each value.
              */
             public String receiveState;
             public ThumbnailBean thumbnail;
+
+            /**
+             * Restores one row from the default stream format. The stream may hold a separate
+             * copy of the same grade period, frequency and receive state for every row, so each
+             * is swapped for its shared copy. The other texts tend to differ from row to row and
+             * stay as read.
+             */
+            private void readObject(ObjectInputStream in)
+                    throws IOException, ClassNotFoundException {
+                in.defaultReadObject();
+                gradePeriod = share(gradePeriod);
+                frequency = share(frequency);
+                receiveState = share(receiveState);
+            }
+
+            /**
+             * The shared copy of a text, or null for a field that was never set.
+             */
+            private static String share(String text) {
+                return text == null ? null : text.intern();
+            }
 
             public String getId() {
                 return id;
